The shared adapter's Consumer role reports restored DRM keys to exactly one event dispatcher. Code that restores keys for several sessions at once has to loop and call it once per dispatcher, because passing a collection or an array today only fails with a ClassCastException. The consumer should also accept an Iterable or an array of dispatchers and report to each one in order. A wrong or null element must fail before any dispatcher has been notified, so no listener sees a partial report. A single dispatcher must behave exactly as it does now.

Right now `accept` casts its argument straight to `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRestored()` on it. The class implements the raw `Consumer`, so the parameter is a plain `Object`. Anything other than a dispatcher ends in a ClassCastException, and null ends in a NullPointerException from the call. That is the whole contract, and the javadoc above `accept` and the class comment both say so.

The gap is that a caller holding several dispatchers cannot hand them over in one go. The event test passes a single dispatcher to `secondInstance`. That must keep working and keep reaching `drmKeysRestored` exactly once. The new cases are an `Iterable` and an `Object[]`, which also covers `EventDispatcher[]` because that is an instance of `Object[]`. Each element is reported in iteration order.

The first design choice is what happens with a bad element. If I cast and report inside one loop, a list like [d1, "x"] would notify d1's listeners and then throw on "x". The listeners would have seen a restore that the caller believes failed. So I split the work into two steps. A `collectDispatchers` step casts every element into a fresh list, and only then does `reportKeysRestored` call `drmKeysRestored` on each. A null element would pass the cast and blow up only at the call, after earlier dispatchers had already reported. So the collecting step rejects null up front with a NullPointerException, which is the same exception type a null argument already produces today.

Arrays go through `Arrays.asList` into the same collecting step rather than getting a loop of their own, so both shapes share one rule. That needs imports for `ArrayList`, `Arrays` and `List`, next to the existing `java.util.Map`.

I considered calling `accept` recursively on each element so that nested collections would work too. I reject it. A list that contains itself would recurse until the stack overflows. Nobody needs nesting, and a plain "elements must be dispatchers" rule is easier to document.

For any argument that is neither an Iterable nor an array, the old line stays as the last statement of `accept`. A lone dispatcher, a wrong type and null therefore behave exactly as before: null is not an instance of either type, so it falls through to the cast and the call and still throws a NullPointerException.

Two examples. With a single dispatcher d, the current lines call `d.drmKeysRestored()` once, and so do the new lines. With `List.of(d1, d2)`, the current lines throw a ClassCastException and report nothing. The new lines report d1, then d2. With `new Object[] { d1, "x" }`, the new lines throw a ClassCastException while collecting, and d1 is never reported. An empty list today throws a ClassCastException, but now it reports nothing and returns normally. That is the natural reading of "each dispatcher", and I note it in the javadoc. The helpers go at the end of the class as private statics, since they hold no state and the instances stay interchangeable.

The javadoc on `accept` and the sentence in the class comment both describe a single dispatcher, so both need updating. A test should pin several things down. A list of two recording dispatchers sees two restores in order. An array behaves the same way. A list with a non-dispatcher or a null element throws, and its earlier valid dispatcher records nothing. An empty list records nothing and does not throw. The existing single-dispatcher case must stay green unchanged. The extractor and Tracks roles are untouched, so the other uses keep getting Ogg extractors and an empty Tracks.

@@ -2,8 +2,8 @@
  * Stateless adapter with five shared instances, each filling several ExoPlayer and Firebase
  * callback roles at once. As an ExtractorsFactory it builds Ogg extractors, and as a
  * Bundleable.Creator it restores Tracks from a Bundle. As a Consumer it reports restored DRM keys
- * to an event dispatcher. None of the instances holds state, so it makes no difference which one
- * is used.
+ * to an event dispatcher, or to each dispatcher of an Iterable or array in turn. None of the
+ * instances holds state, so it makes no difference which one is used.
  */
 package app.eventstore;
 
@@ -26,6 +26,9 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 
@@ -52,10 +55,20 @@
     }
 
     /**
-     * The argument must be a DrmSessionEventListener.EventDispatcher or the cast throws;
-     * drmKeysRestored then reports the event to that dispatcher's listeners.
+     * The argument must be a DrmSessionEventListener.EventDispatcher, or an Iterable or array of
+     * them, or the cast throws; drmKeysRestored then reports the event to the listeners of each
+     * dispatcher in order. Every element is checked before any event is reported, so a wrong or
+     * null element leaves no dispatcher notified. An empty Iterable or array reports nothing.
      */
     public final void accept(final Object o) {
+        if (o instanceof Iterable) {
+            reportKeysRestored(collectDispatchers((Iterable<?>)o));
+            return;
+        }
+        if (o instanceof Object[]) {
+            reportKeysRestored(collectDispatchers(Arrays.asList((Object[])o)));
+            return;
+        }
         ((DrmSessionEventListener.EventDispatcher)o).drmKeysRestored();
     }
 
@@ -90,4 +103,21 @@
     public final String extract(final Object o) {
         return null;
     }
+
+    private static List<DrmSessionEventListener.EventDispatcher> collectDispatchers(final Iterable<?> elements) {
+        final List<DrmSessionEventListener.EventDispatcher> dispatchers = new ArrayList<>();
+        for (final Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null EventDispatcher in argument");
+            }
+            dispatchers.add((DrmSessionEventListener.EventDispatcher)element);
+        }
+        return dispatchers;
+    }
+
+    private static void reportKeysRestored(final List<DrmSessionEventListener.EventDispatcher> dispatchers) {
+        for (final DrmSessionEventListener.EventDispatcher dispatcher : dispatchers) {
+            dispatcher.drmKeysRestored();
+        }
+    }
 }
